The posting formatter for EPC, TID and CSN data exists twice. The plain form and the form that trims to a bit count each carry a full copy of the byte-order reversal and of the chain that picks a converter from the format list. The per-byte decimal converter is also a second copy of hexToDec. Any new format or fix has to be made twice, and the copies already differ in their log output. I want one formatting path shared by both forms, with every result staying exactly what callers get today.

Two public static overloads of formatEPC_TID_CSNData do the posting work. The three-argument form takes the big-endian hex text, a posting format and a byte order. The five-argument form takes the same three values plus id_bit_count and bitsFromStart. Both open with the same reversal block. It runs only when the text has even length and the order equals DATA_POSTING_BYTE_ORDER[1], and it rebuilds the string pair by pair from the end. Both end with the same dispatch over DATA_POSTING_FORMAT_LIST. Index 1 leaves the text alone, index 2 goes to hexToAscii, index 4 to hexToDec1128, index 5 to hexToGenProb1 over hexToAscii, index 6 to hexToRFIDJournal2013, and anything else to hexToBigDec.

The only real difference is the middle step. The five-argument form runs it only when id_bit_count is greater than 0. When id_bit_count is 0 or less, that form does the same work as the three-argument one. The two copies have already drifted, but only in logging. The three-argument form logs its reversal result with a message about "bit count", even though it has no bit count. The five-argument form logs with its own text and adds result lines after the ASCII and decimal conversions. Suppose someone adds a format at a new list index, or changes how index 5 behaves. They have to find both chains, and if they miss one, TID posting through the plain form and trimmed posting would quietly differ.

The simplest fix is to keep the five-argument form as the single pipeline. The three-argument form then calls it with a bit count of 0. I considered pulling the reversal and the dispatch into two private helpers that both overloads call. That would still leave two method bodies doing the same sequence of steps. It would also add more code than it takes away. The five-argument form already guards the trimming with id_bit_count > 0 and already runs the steps in the right order, so delegating is enough. I pass true for bitsFromStart. That value is never read when the count is 0, because both bitsFromStart branches sit inside the id_bit_count > 0 block.

I need to check that delegation keeps every observable result. The five-argument form starts with new String(strBigEndianData) and the three-argument form starts with the reference itself. Both produce the same characters. For a null input, both throw a NullPointerException before anything else happens. In the old form it comes from length(), and in the five-argument form it comes from the String constructor. The reversal condition is identical in both, including the short circuit. For odd-length text, neither form ever reads the byte order, so a null order with odd-length data stays harmless. The conversion chains compare against the same list indexes in the same order, and they reach the same else branch.

Here is an example. Take "4142" with byte order index 1 and format index 2. Today the three-argument form reverses it to "4241", and hexToAscii gives "BA". After the change, the call goes to the five-argument form with a count of 0. That form reverses to "4241", skips trimming, takes the index 2 branch, and returns "BA". A second example: "A1B2C3" with byte order index 1 and format index 1 gives "C3B2A1" in both versions, since index 1 skips conversion.

The log line "formatEPC_TID_CSNData with id_bit_count" sits at the top of the five-argument body today. If I leave it there, every plain call would log that it is trimming, which is wrong. So I move the line inside the id_bit_count > 0 block. Its text stays the same, and it now prints only when trimming happens. A five-argument call with a count of 0 no longer prints it. That is more accurate and touches no result.

Two other log lines in the five-argument form will now also print for plain calls. They are the ASCII result line and the decimal result line, both of which mention id_bit_count. I am leaving their wording alone. They are debug output, and changing their text is not part of this work. The reversal log in the five-argument form, "rsult" and all, becomes the one reversal log for both forms.

The three-argument form carried the only comments that explain the dispatch. They say that index 1 leaves hex unchanged, what indexes 2, 4, 5 and 6 produce, and that LIST[0] and LIST[3] fall to one big decimal number, with "FF" giving "255". They also explain that odd-length text skips the reversal and that the reversal works on whole pairs, with "A1B2C3" becoming "C3B2A1". Those comments must not disappear along with the duplicate body. I move them to the top of the five-argument form, next to its comment about step order. That comment also gains a sentence saying that a count of 0 or less skips trimming and that this is how the plain form uses it. The plain form itself gets a short comment saying it runs the same steps without trimming.

hexToDec1128 is a statement-for-statement copy of hexToDec. Both walk the text two characters at a time while i < buf.length - 1. Both decode each pair with Integer.decode, and both reset result to "" when a pair fails to decode. The javadoc already says so. I replace its body with a call to hexToDec, and I rewrite the javadoc to say it hands off and stays the index 4 converter. It is private, so no other file depends on it. "0A10" still gives "1016", and a trailing odd digit is still ignored, because hexToDec has the same loop bound.

The bit-trimming code stays exactly as it is. Its comments still hold. Non-hex text passed with a positive count throws NumberFormatException out of the method. The bitsFromStart path pads to four bits per hex character, so "F0" with a count of 4 gives "f". The other path counts from the highest set bit, so "F0" with 4 gives "0". Trimmed output is still lowercase hex without leading zeros. None of this is reachable from the plain form, because the count is 0 there.

Other parts of the program call the plain form directly. One scanner formats its latest TID with it, and another formats tag user data with it, passing a user-data format string and its byte order. Those calls keep the same signature and get the same strings. The user-data format list is compared against DATA_POSTING_FORMAT_LIST in both versions, so nothing changes there either.

formatUserData has a similar but separate dispatch over USER_DATA_POSTING_FORMAT_LIST, and it has no index 4 or 5 branch. I am leaving it alone. Merging it would change what user-data formats at those indexes produce, and that is not a deduplication.

A test should pin down the plain form against the five-argument form with a count of 0, across every list index and both byte orders. That includes an odd-length input such as "ABC", which must not be reversed, and a non-hex input, which under the big-decimal branch must give "". It should also check that hexToDec1128 and hexToDec agree on "0A10", on "0G10" (the failed middle pair resets the output, and "10" then yields "16"), and on odd-length input. Finally it should confirm that trimming with a positive count still gives "f" for "F0" with 4 from the start.

@@ -163,58 +163,9 @@
 	
 	/* do convertsion, post formatting */
 	public static String formatEPC_TID_CSNData (String strBigEndianData, String strEpcPostingFormat, String strEpcPostingByteOrder) {
-		// Only even-length text can have its order reversed; odd-length text skips that step and
-		// goes straight to conversion.
-		String strRet = strBigEndianData;
-		
-		/* change byte order if need */
-		if ((strBigEndianData.length() % 2 == 0) && 
-				(strEpcPostingByteOrder.contentEquals (Constants.DATA_POSTING_BYTE_ORDER [1]))) {
-			ScannerHandler.gLogger.putt ("change byte order to little endian\n");
-			// Reverses by whole character pairs: "A1B2C3" becomes "C3B2A1".
-			String strLittleEndian="";   
-			int inputSize = strBigEndianData.length();
-			while (true) {
-				if (inputSize <= 0) break;
-			    strLittleEndian += strBigEndianData.substring(inputSize-2, inputSize);
-			    inputSize -= 2;
-			}
-			strRet = strLittleEndian;
-			ScannerHandler.gLogger.putt ("formatEPC_TID_CSNData with bit count change byte order to little endian result = %s\n", strRet);
-		}
-		
-		/* convert ASCII, DEC formats */
-		if (! strEpcPostingFormat.contentEquals (Constants.DATA_POSTING_FORMAT_LIST [1])) {
-			// DATA_POSTING_FORMAT_LIST[1] leaves the hex text unchanged. Index 2 gives ASCII,
-			// index 4 gives one decimal per byte, index 5 gives ASCII and then reverses it in
-			// groups of four, and index 6 gives the RFID Journal text.
-			if (strEpcPostingFormat.contentEquals (Constants.DATA_POSTING_FORMAT_LIST [2])) { /* convert to ASCII */
-				String tmp = hexToAscii(strRet);
-				strRet = new String (tmp);
-			} else if(strEpcPostingFormat.contentEquals (Constants.DATA_POSTING_FORMAT_LIST [4])){
-				ScannerHandler.gLogger.putt ("try to convert ASCII to DEC BYTEWISE\n");			
-				String tmp = hexToDec1128(strRet);
-				strRet = new String (tmp);
-			}
-			else if(strEpcPostingFormat.contentEquals (Constants.DATA_POSTING_FORMAT_LIST [5])){
-				ScannerHandler.gLogger.putt ("try to convert gen-prob1\n");						
-				String tmp = hexToGenProb1(hexToAscii(strRet));
-				strRet = new String (tmp);
-			}
-			else if(strEpcPostingFormat.contentEquals (Constants.DATA_POSTING_FORMAT_LIST [6])){
-				ScannerHandler.gLogger.putt ("try to convert RFID Journal 2013\n");						
-				String tmp = hexToRFIDJournal2013(strRet);
-				strRet = new String (tmp);
-			}
-			else {
-				// Any other format string, including LIST[0] and LIST[3], reads the whole hex
-				// value as one number, so "FF" gives "255".
-				ScannerHandler.gLogger.putt ("try to convert ASCII to DEC\n");			
-				strRet = hexToBigDec(strRet);	
-			}
-		}
-			
-		return strRet;
+		// Runs the same steps as the five-argument form with no bit trimming, so both forms give
+		// the same text for the same data, format and byte order.
+		return formatEPC_TID_CSNData(strBigEndianData, strEpcPostingFormat, strEpcPostingByteOrder, 0, true);
 	}
 	
 	/* post formatting of user data */
@@ -297,29 +248,11 @@
     }
     
     /**
-     * Same per-byte decimal logic as hexToDec; it is the converter picked for
-     * DATA_POSTING_FORMAT_LIST[4].
+     * Per-byte decimal converter picked for DATA_POSTING_FORMAT_LIST[4]; it hands the work to
+     * hexToDec so both always give the same digits.
      */
     private static String hexToDec1128(String hex){
-        String result = new String("");
-        byte[] buf;
-     
-        buf = hex.getBytes();
-        String strByte;
-        
-        int i = 0;
-        while (i < buf.length - 1) {
-            strByte = hex.substring(i, i + 2);
-            try {
-            	int intValue=(Integer) Integer.decode ("0x" + strByte);
-                result += String.format ("%d", intValue);
-            } catch (NumberFormatException e) {
-            	result = "";
-            }
-            i += 2;
-        }
-     
-        return result;    	
+        return hexToDec(hex);
     }
     
     /**
@@ -409,11 +342,19 @@
 	public static String formatEPC_TID_CSNData (String strBigEndianData, String strEpcPostingFormat, 
 			String strEpcPostingByteOrder, int id_bit_count, boolean bitsFromStart) {
 		// The steps must run in order: byte reversal, then bit trimming on the reordered value,
-		// then format conversion. So a bit count measures bits after any reversal.
+		// then format conversion. So a bit count measures bits after any reversal. A count of 0
+		// or less skips trimming, which is how the three-argument form uses this one.
+		// DATA_POSTING_FORMAT_LIST[1] leaves the hex text unchanged. Index 2 gives ASCII,
+		// index 4 gives one decimal per byte, index 5 gives ASCII and then reverses it in
+		// groups of four, and index 6 gives the RFID Journal text. Any other format string,
+		// including LIST[0] and LIST[3], reads the whole hex value as one number, so "FF"
+		// gives "255".
 		String strRet = new String(strBigEndianData);
 		
 		/* change byte order if need */
-		ScannerHandler.gLogger.putt("formatEPC_TID_CSNData with id_bit_count\n");		
+		// Only even-length text can have its order reversed; odd-length text skips that step and
+		// goes straight to trimming and conversion. The reversal works by whole character
+		// pairs: "A1B2C3" becomes "C3B2A1".
 		if ((strBigEndianData.length() % 2 == 0) && 
 				(strEpcPostingByteOrder.contentEquals (Constants.DATA_POSTING_BYTE_ORDER [1]))) {
 			ScannerHandler.gLogger.putt ("change byte order to little endian\n");
@@ -430,6 +371,7 @@
  		
 		/* cut unneeded bits respect to id_bit_count*/ 
 		if (id_bit_count > 0) {
+			ScannerHandler.gLogger.putt("formatEPC_TID_CSNData with id_bit_count\n");
 			// Non-hex text throws NumberFormatException out of this method; nothing here catches
 			// it. The result of trimming is lowercase hex without leading zeros.
 			BigInteger bi = new BigInteger (strRet, 16);
